The behaviour that depends on the list's type (everyone's scores or only the current user's) is spread over several separate switches: the request endpoint, the header format, the rating drawable, the page title, the page name, and which score the header shows. When the type argument is missing or unknown, the list requests an empty url, the header never gets text, and no title is set. The page title is also skipped whenever the layout has no header view. Each list should be described once. An unknown type should behave like the overall list, and the title should always be set.

Today the type argument is read in onCreate and then checked again wherever behaviour differs. buildRequestUrl switches on it to choose between the two endpoints and starts from an empty string. updateScoreHeader switches on it to choose which score to format and which to give the rating bar. getPageName starts from the overall name and overrides it only for SCORE_MINE. onViewCreated switches on it to fill scoreTitleFormat and scoreDrawableRes and to call setTitle. These are four switches with no default branch, and they have to be kept in step by hand.

The missing defaults are what cause the problem. A type of 0, which is what getInt(ARG_TYPE, 0) returns when the argument is absent, matches neither case. buildRequestUrl then hands an empty url to RequestSigner.buildUrl, which is probably not a usable request. In onViewCreated neither case runs, so scoreTitleFormat stays null and scoreDrawableRes stays 0. updateScoreHeader sets the drawable to 0 and, because no case matches, never sets any text. setTitle is never called. Only getPageName copes, because it happens to start from the overall name.

There is a second, smaller gap. The setTitle call sits inside the `if(scoreHeaderView != null)` block. The title has nothing to do with the header view, but a layout without tv_header_score would leave the page without a title.

My plan is to describe each list once, as a small private enum nested in the fragment. Each constant carries its type value, its endpoint, the header format string resource, the rating drawable, the title resource, the page name resource, and a method that picks the score its header shows from the two parsed values. A static fromType returns the matching constant and ALL for anything else. The fragment keeps one mode field. It defaults to ALL, so getPageName or updateScoreHeader behave sensibly even if they run before onCreate, and onCreate sets it right after reading the arguments.

I want constants with bodies rather than a boolean such as "shows my score". The choice of score is the one piece of behaviour, not data, that differs between the two lists. pickScore keeps it next to the rest of the mode's description, and updateScoreHeader no longer needs a switch at all. A map from type to endpoint, or parallel arrays, would fix only the url and still leave the header and title switches to drift apart. The enum is private because nothing outside the fragment needs it. Callers go on passing the public int constants through newInstance, as AppDetailFragment2 does, so its call compiles and behaves as before.

With the mode in place, buildRequestUrl returns RequestSigner.buildUrl(mode.endpoint, map). The map is built exactly as before, including the type query value of 0 and the session parameters. The endpoint strings move into the enum unchanged, so the server sees the same requests for both valid types. getPageName becomes getStringSafe(mode.pageNameRes). updateScoreHeader keeps its guard on both header views, asks the mode for the score once, sets mode.ratingDrawableRes, formats that score into scoreTitleFormat, and passes the same raw value with 10f to the rating bar. The scoreDrawableRes field goes away because the mode holds the drawable. scoreTitleFormat stays a field, since it needs getStringSafe, which only the fragment can call.

In onViewCreated, setTitle(getFormattedString(mode.titleRes, appName)) moves out of the header guard so the title is always set. Inside the guard, only the header format is loaded before updateScoreHeader runs. The comment there claimed that only SCORE_ALL and SCORE_MINE set the format, drawable and title. That is no longer true, so I rewrite it.

In onCreate, after the arguments block, mode = ScoreListMode.fromType(type) and then type = mode.type. I normalise the type field too, because the adapter is built from it. An unknown type should give an adapter that behaves like the overall list, not one that gets a 0 that EssayScoreAdapter probably does not expect. The mode is set outside the `if(args != null)` block, so a fragment created without arguments still ends up as ALL. The comment about argument defaults gets a sentence about this fallback.

The class comment and the javadoc of buildRequestUrl both say the type picks the endpoint. I update them to say that the mode, derived from the type in onCreate, picks it, and that an unknown type counts as SCORE_ALL. The updateScoreHeader javadoc gets a line saying the mode chooses which score is shown.

Take a response with score "8.46" and myScore "7" on a fragment created with type 2. Today the url is the nativeMyGamescoreList endpoint, the drawable is score_blue_16dp, the header shows 7.0 in the text_header_app_detail_score_mine format, the rating bar gets 7f out of 10f, and the title is text_title_score_mine. With the mode, fromType(2) is MINE and every one of those values comes out the same. The same holds for type 1: the overall endpoint, yellow drawable, header 8.5, rating 8.46f, and the overall title and page name.

Now take a fragment created with type 0, or with no arguments. Today the request url is built from an empty string, the header text is never set, the rating drawable is set to 0, no title is set, and the adapter receives 0. After the change, fromType(0) is ALL. The list loads from the overall endpoint, the header shows 8.5 in yellow with the average format, the title is text_title_score_all with the app name, and the adapter receives SCORE_ALL.

A few edge cases remain. getPageName can run before onCreate and then sees the ALL default, which matches today's starting value. parseList still fills both score and myScore, so switching how the header picks its score does not change what is parsed or when. The like, reply and scroll-to-top paths never looked at the type and are untouched. The fragment's public surface is unchanged: newInstance, SCORE_ALL, SCORE_MINE, updateScoreHeader, reloadData, setScrollToTopVisibility and scrollToTop keep their signatures. So the tests that open the list from the app detail page and cast the top fragment to this class still work.

A test should pin down that newInstance with SCORE_ALL and SCORE_MINE still produces the same request urls, header texts and titles as before. It should also check that a type such as 0 or 3 now requests the overall endpoint, shows the overall score in the header, and sets the overall title. If a test layout has no tv_header_score view, it can check that the title is set anyway.

@@ -1,7 +1,9 @@
 /*
  * Lists score essays for one app, showing either everyone's or the current user's, as chosen by
- * the type argument. The type picks the request endpoint, the header text format, the rating
- * drawable and the page title. Each response also carries the overall and personal scores, which
+ * the type argument. The type is turned into a ScoreListMode once, in onCreate, and that mode
+ * picks the request endpoint, the header text format, the rating drawable, the page title, the
+ * page name and which score the header shows. A type other than SCORE_ALL or SCORE_MINE is
+ * treated as SCORE_ALL. Each response also carries the overall and personal scores, which
  * parseList stores in fields and updateScoreHeader shows after onLoadResult. Posting a score opens
  * PostEssayFragment with this fragment as its ResultCallback, and onResult then reloads the list.
  * Likes run AddEssayLikeTask, which answers through onEssayLiked.
@@ -69,6 +71,78 @@
 	//我的评分
 	public static final int SCORE_MINE = 2;
 
+	/**
+	 * What differs between the overall and the personal list. Each mode names the endpoint it
+	 * loads from, the header text format, the rating drawable, the page title and page name, and
+	 * which of the two scores in a response its header shows. The type query value sent with
+	 * the request stays 0 for both.
+	 */
+	private enum ScoreListMode {
+		/** Everyone's essays; the header shows the overall score in yellow. */
+		ALL(SCORE_ALL,
+				"http://api.games.example/essay/nativeGamescoreList/",
+				R.string.text_header_app_detail_score_average,
+				R.drawable.score_yellow_16dp,
+				R.string.text_title_score_all,
+				R.string.tag_score_essay_list) {
+			@Override
+			float pickScore(float score, float myScore) {
+				return score;
+			}
+		},
+		/** The current user's essays; the header shows the personal score in blue. */
+		MINE(SCORE_MINE,
+				"http://api.games.example/essay/nativeMyGamescoreList/",
+				R.string.text_header_app_detail_score_mine,
+				R.drawable.score_blue_16dp,
+				R.string.text_title_score_mine,
+				R.string.tag_score_essay_list_mine) {
+			@Override
+			float pickScore(float score, float myScore) {
+				return myScore;
+			}
+		};
+
+		final int type;
+
+		final String endpoint;
+
+		final int headerFormatRes;
+
+		final int ratingDrawableRes;
+
+		final int titleRes;
+
+		final int pageNameRes;
+
+		ScoreListMode(int type, String endpoint, int headerFormatRes, int ratingDrawableRes, int titleRes, int pageNameRes) {
+			this.type = type;
+			this.endpoint = endpoint;
+			this.headerFormatRes = headerFormatRes;
+			this.ratingDrawableRes = ratingDrawableRes;
+			this.titleRes = titleRes;
+			this.pageNameRes = pageNameRes;
+		}
+
+		/**
+		 * Returns the score this mode's header shows, out of the two parsed from a response.
+		 */
+		abstract float pickScore(float score, float myScore);
+
+		/**
+		 * Returns the mode whose type matches, or ALL for any other value, including the 0 that a
+		 * missing argument reads as.
+		 */
+		static ScoreListMode fromType(int type) {
+			for(ScoreListMode mode : values()) {
+				if(mode.type == type) {
+					return mode;
+				}
+			}
+			return ALL;
+		}
+	}
+
 
 	private View emptyView;
 
@@ -84,7 +158,11 @@
 
 	private String scoreTitleFormat;
 
-	private int scoreDrawableRes;
+	/**
+	 * Set from the type argument in onCreate; ALL until then, which is also what an unknown type
+	 * becomes.
+	 */
+	private ScoreListMode mode = ScoreListMode.ALL;
 
 	/**
 	 * Formats a score with exactly one decimal, so 7 shows as 7.0 and 8.46 as 8.5.
@@ -116,7 +194,7 @@
 
 	/**
 	 * Asks for page 1 on reload and otherwise for the next page from the base class. The type
-	 * query value is always 0; the fragment's own type picks the endpoint instead. userId and
+	 * query value is always 0; the fragment's mode picks the endpoint instead. userId and
 	 * sessionId are sent only when a session id exists.
 	 */
 	private String buildRequestUrl(int userId, String sessionId, boolean isReload) {
@@ -133,16 +211,7 @@
 			map.put("sessionId", sessionId);
 		}
 
-		String url = "";
-		switch(type) {
-		case SCORE_ALL:
-			url = "http://api.games.example/essay/nativeGamescoreList/";
-			break;
-		case SCORE_MINE:
-			url = "http://api.games.example/essay/nativeMyGamescoreList/";
-			break;
-		}
-		return RequestSigner.buildUrl(url, map);
+		return RequestSigner.buildUrl(mode.endpoint, map);
 	}
 
 	@Override
@@ -175,23 +244,17 @@
 	}
 
 	/**
-	 * Does nothing until onViewCreated has found both header views. The chosen score is formatted
-	 * to one decimal, placed into the HTML title format and parsed, so 8.46 becomes the text 8.5.
-	 * The raw value goes to the rating bar together with 10f.
+	 * Does nothing until onViewCreated has found both header views. The mode chooses the overall
+	 * or the personal score. That score is formatted to one decimal, placed into the HTML title
+	 * format and parsed, so 8.46 becomes the text 8.5. The raw value goes to the rating bar
+	 * together with 10f.
 	 */
 	public void updateScoreHeader() {
 		if(scoreHeaderView != null && ratingBar != null) {
-			RatingBarUtils.setRatingDrawable(ratingBar, scoreDrawableRes);
-			switch(type) {
-			case SCORE_ALL:
-				scoreHeaderView.setText(Html.fromHtml(String.format(scoreTitleFormat, scoreFormat.format(score))));
-				RatingBarUtils.setRatingProgress(ratingBar, score, 10f);
-				break;
-			case SCORE_MINE:
-				scoreHeaderView.setText(Html.fromHtml(String.format(scoreTitleFormat, scoreFormat.format(myScore))));
-				RatingBarUtils.setRatingProgress(ratingBar, myScore, 10f);
-				break;
-			}
+			float shownScore = mode.pickScore(score, myScore);
+			RatingBarUtils.setRatingDrawable(ratingBar, mode.ratingDrawableRes);
+			scoreHeaderView.setText(Html.fromHtml(String.format(scoreTitleFormat, scoreFormat.format(shownScore))));
+			RatingBarUtils.setRatingProgress(ratingBar, shownScore, 10f);
 		}
 	}
 
@@ -260,27 +323,24 @@
 
 	@Override
 	protected String getPageName() {
-		String title = getStringSafe(R.string.tag_score_essay_list);
-		switch(type) {
-		case SCORE_MINE:
-			title = getStringSafe(R.string.tag_score_essay_list_mine);
-			break;
-		}
-		return title;
+		return getStringSafe(mode.pageNameRes);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The arguments are read after super.onCreate; missing values default to 0 or an empty
-		// name. The adapter is built with the type, and the account listener added here is removed
-		// in onDestroy.
+		// name, and a missing or unknown type becomes SCORE_ALL through the mode. The adapter is
+		// built with that normalized type, and the account listener added here is removed in
+		// onDestroy.
 		Bundle args = getArguments();
 		if(args != null) {
 			appId = args.getInt(ARG_APP_ID, 0);
 			appName = args.getString(ARG_APP_NAME, "");
 			type = args.getInt(ARG_TYPE, 0);
 		}
+		mode = ScoreListMode.fromType(type);
+		type = mode.type;
 		adapter = new EssayScoreAdapter(this, getActivity(), items, true, type, this);
 		UserSession.getInstance().addAccountListener(this);
 	}
@@ -303,21 +363,12 @@
 		ratingBar = (RatingBar) view.findViewById(R.id.rb_header_essay_score);
 		scoreButton = (ImageButton) view.findViewById(R.id.ib_score_essay);
 		if(scoreButton != null) scoreButton.setOnClickListener(this);
-		// Header setup runs only when the layout has a header text view. Only SCORE_ALL and
-		// SCORE_MINE set the format, drawable and title.
+		// The title depends only on the mode, so it is set even when the layout has no header.
+		// Header setup runs only when the layout has a header text view; the rating drawable is
+		// applied by updateScoreHeader.
+		setTitle(getFormattedString(mode.titleRes, appName));
 		if(scoreHeaderView != null) {
-			switch(type) {
-			case SCORE_ALL:
-				scoreTitleFormat = getStringSafe(R.string.text_header_app_detail_score_average);
-				scoreDrawableRes = R.drawable.score_yellow_16dp;
-				setTitle(getFormattedString(R.string.text_title_score_all, appName));
-				break;
-			case SCORE_MINE:
-				scoreTitleFormat = getStringSafe(R.string.text_header_app_detail_score_mine);
-				scoreDrawableRes = R.drawable.score_blue_16dp;
-				setTitle(getFormattedString(R.string.text_title_score_mine, appName));
-				break;
-			}
+			scoreTitleFormat = getStringSafe(mode.headerFormatRes);
 			updateScoreHeader();
 		}
 		if(adapterView instanceof ListView) {
